The complex-measurement tests cover only part of what the user can choose. Airplane mode is only ever declined, so nothing checks that a run starts once the user has turned Wi-Fi or airplane mode off. The guest and partner routes out of the instruction screen share one test, so a failure in the first hides the second. That test also leaves the partner role set. The free test call would pass even if it dialled during airplane mode. Each of these outcomes should be checked, and no test should leave a partner role behind, even when it fails.

I start with the airplane-mode gate, because it has the largest gap. The present test turns Wi-Fi off, switches airplane mode on, resumes the activity and declines the prompt. It then expects LiteFragment alone on the stack and no running data. That is the way out for a user who refuses. The user who does as asked, comes back and expects to measure is not covered there.

This matters because the gate only helps if it opens again. Suppose the steps screen stopped re-checking the radios correctly on resume and kept the prompt up after airplane mode had been turned off. The decline path would still pass, since declining never needs the gate to open. A regression that blocks every cooperative user would go unnoticed.

I therefore add two cases beside the existing one. In the first, Wi-Fi is on, the user accepts the prompt and the Wi-Fi settings open. The activity is then resumed with Wi-Fi still on and the same prompt must appear again. Only after Wi-Fi goes off and the activity resumes once more may the first stage run. In the second, airplane mode is on from the start, the user accepts, airplane mode goes off, and the first stage runs after a resume.

Seeing the first prompt is not enough proof that the gate has opened, so both cases run stage 1 to its end and read the rows of the session. The expected list of distinct stages is exactly 1, and the session must not be marked finished. With those checks, a run that starts and writes nothing fails, and so does one that jumps ahead to stage 2.

I deliberately do not assert which settings screen the airplane-mode prompt opens. For Wi-Fi the action is Settings.ACTION_WIFI_SETTINGS, but for airplane mode the app could reasonably use more than one system action, and guessing would make the test brittle. What the user cares about is that the run starts after the return, and that is what the case checks. The second Wi-Fi prompt rests on the screen checking the radios on every resume, which the present comment beside pause().resume() says it does.

Both new cases need the opening that the guest run, the partner photo run and the typed-address test already spell out: answer the first prompt, wait for runningData, take the sessionId and let 26 seconds run out. Two more copies would make five. I gather the sequence into runFirstStage, which returns the session id, and use it in all of them. It still waits through until and runOut, so the polling is unchanged. Only the typed-address test reads differently, because its objectAddress check now follows the end of stage 1 instead of preceding it. The address is probably written when the session is created, so the later read should see the same value.

The next weakness is the partner role. The typed-address test sets partnershipRole back to null on its last line, with a comment about later tests in the same process. That line is reached only when every earlier assertion passes. The instruction test sets the role to "5" and never clears it.

Take the value "5" left over from such a test. The present instruction test expects ComplexStepsFragment before it sets any role itself. With "5" still stored, the start button would probably open the partner steps instead, and the wait for ComplexStepsFragment would fail for a reason that has nothing to do with the code under test. Once the role is cleared in tearDown, the next test starts from null whether the previous one passed or failed.

I choose tearDown over setUp because the role can also affect other test classes in the same process, and clearing on the way out protects them too. The assignment comes before app.onTerminate(), while the application is still up. The trailing reset in the typed-address test then has no purpose, so it goes. The file's header comment says what tearDown does, so it must mention the role as well.

Clearing the role reliably is also what lets me separate the instruction test. Today it checks the guest route, sets the role, builds a second activity because controller is already used, and checks the partner route. If the guest half fails, the partner half never runs. As two tests, each has its own controller and can use show, so the extra activity is unnecessary. Both routes keep their assertions on the last stack entry, and a small shared function grants the permission, shows the screen and presses the button. It idles the main looper before the click in both cases, where the present code does so only for the partner.

The free test call has a subtler hole. The test presses the button in airplane mode, declines the prompt, turns airplane mode off and presses again, then keeps the first started intent it sees. Suppose a faulty screen shows the prompt but also starts ACTION_DIAL on the first press. Under the present lines that early intent is still queued, the later poll picks it up, and the test passes. With the new lines, nextStartedActivity is read straight after the decline and must be null, so the same fault fails there.

I keep both presses in one test here rather than splitting it. Pressing twice on the same screen shows that airplane mode is checked on each press and not once at creation, and two separate tests would lose that. The extra assertion is enough to tie the dial intent to the second press. I idle the main looper before reading it, so that anything posted by the first press has a chance to run.

Airplane mode is now switched in several tests, so a helper taking a Boolean replaces the raw putInt calls. It writes the same key through the same content resolver, with 1 for on and 0 for off. I leave Wi-Fi as a direct property assignment, since that is already one readable line.

One thing still has to be checked when this runs. The new cases, like the typed-address test, stop after stage 1 without finishing the session, so ComplexPageState may still hold runningData when the next test begins. The typed-address test already ends this way and lets its stage run out so that no measurement keeps running, and the new cases do the same. If a stale session id ever showed up, runFirstStage would be the single place to tighten the wait.

@@ -4,9 +4,9 @@
  * moves the main looper's clock so that timed stages run out. It then checks the route stack, the
  * complex session rows in the database and the static stores. Those stores (ComplexPageState,
  * RouteState, CellsState, SendMeasurementsState) and DbManager outlive a single test, so setUp
- * puts back a known route, cell and place, and tearDown terminates the app. The helpers until,
- * answer and runOut poll rather than wait once, because parts of each flow run on background
- * threads and on the real clock.
+ * puts back a known route, cell and place, and tearDown clears the partner role and terminates the
+ * app. The helpers until, answer, runOut and runFirstStage poll rather than wait once, because
+ * parts of each flow run on background threads and on the real clock.
  */
 package com.ixtevia.app.view.fragment.complex
 
@@ -128,7 +128,20 @@
     }
 
     @After
-    fun tearDown() = app.onTerminate()
+    fun tearDown() {
+        // The role decides which steps the screens open, so it is cleared here, where a failed
+        // test clears it too.
+        AppPreferences.partnershipRole = null
+        app.onTerminate()
+    }
+
+    /**
+     * Switches airplane mode through the content resolver; a screen that is already shown notices
+     * it at its next check, not at once.
+     */
+    private fun airplaneMode(on: Boolean) {
+        Settings.System.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+    }
 
     /**
      * Each of up to tries rounds idles the main looper and sleeps 10 ms while done() is false; the
@@ -179,16 +192,24 @@
         main.idleFor(Duration.ofSeconds(3))
     }
 
-    @Test
-    fun guestRunMeasuresTheStagesRunsTheSpeedTestAndEndsOnTheResult() {
-        show(ComplexStepsFragment())
-        // Answering the first prompt starts stage 1 and creates the session whose id the rest of
-        // the test follows.
+    /**
+     * Accepts the first prompt, which starts stage 1 and creates the session, lets the stage run
+     * out and returns the session's id.
+     */
+    private fun runFirstStage(): Int {
         answer("самого слабого сигнала")
         until { complex.runningData != null }
         val session = complex.runningData!!.sessionId
-        // 26 s of looper time lets stage 1 run out, and likewise stage 2 below.
+        // 26 s of looper time is enough for the stage to run out.
         runOut(session, 1, 26)
+        return session
+    }
+
+    @Test
+    fun guestRunMeasuresTheStagesRunsTheSpeedTestAndEndsOnTheResult() {
+        show(ComplexStepsFragment())
+        // The rest of the test follows the session that stage 1 created.
+        val session = runFirstStage()
         answer("лучшего приёма")
         runOut(session, 2, 26)
         answer("установка уличной антенны")
@@ -228,9 +249,9 @@
 
         // Back from the settings with Wi-Fi off but airplane mode on: declining ends the run.
         app.getSystemService(WifiManager::class.java).isWifiEnabled = false
-        // Airplane mode is set through the content resolver; pause().resume() then makes the
-        // screen check the radios again, as after returning from settings.
-        Settings.System.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        // pause().resume() makes the screen check the radios again, as after returning from
+        // settings.
+        airplaneMode(true)
         controller.pause().resume()
         answer("отключите авиарежим", action = false)
         // Declining leaves LiteFragment as the only screen, and no running data is left behind.
@@ -239,15 +260,44 @@
     }
 
     @Test
+    fun turningWifiOffLetsTheRunStart() {
+        app.getSystemService(WifiManager::class.java).isWifiEnabled = true
+        val activity = show(ComplexStepsFragment())
+        answer("отключите Wi-Fi")
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Back from the settings with Wi-Fi still on: the same prompt comes up again.
+        controller.pause().resume()
+        answer("отключите Wi-Fi")
+
+        app.getSystemService(WifiManager::class.java).isWifiEnabled = false
+        controller.pause().resume()
+        val session = runFirstStage()
+        // Only stage 1 was accepted, so it alone has rows and the session is still open.
+        assertEquals(listOf<Short>(1), db { dao.getListBySession(session) }.mapNotNull { it.stage }.distinct())
+        assertEquals(false, db { dao.getSessionsById(session) }.finished)
+    }
+
+    @Test
+    fun turningAirplaneModeOffLetsTheRunStart() {
+        airplaneMode(true)
+        show(ComplexStepsFragment())
+        answer("отключите авиарежим")
+
+        // Back from the settings with both radios as the stages need them.
+        airplaneMode(false)
+        controller.pause().resume()
+        val session = runFirstStage()
+        assertEquals(listOf<Short>(1), db { dao.getListBySession(session) }.mapNotNull { it.stage }.distinct())
+        assertEquals(false, db { dao.getSessionsById(session) }.finished)
+    }
+
+    @Test
     fun partnerPhotoStepStoresThePhotoAndSendingOpensTheSendScreen() {
         // The photo step needs the camera permission before it can start the capture activity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val fragment = ComplexStepsPartnerFragment()
         val activity = show(fragment)
-        answer("самого слабого сигнала")
-        until { complex.runningData != null }
-        val session = complex.runningData!!.sessionId
-        runOut(session, 1, 26)
+        val session = runFirstStage()
         answer("фотографии помещения")
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -309,33 +359,31 @@
         form.startMeasurements.performClick()
         // The partner steps are shown by hand in the same activity instead of following a route.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, ComplexStepsPartnerFragment()).commitNow()
-        answer("самого слабого сигнала")
-        until { complex.runningData != null }
-        val session = complex.runningData!!.sessionId
+        // The stage runs out, so no measurement is left running for the next test.
+        val session = runFirstStage()
         // The typed address is stored as the session's objectAddress.
         assertEquals("Тверская, 1", db { dao.getSessionsById(session) }.objectAddress)
-        // The stage runs out, so no measurement is left running for the next test.
-        runOut(session, 1, 26)
-        // Cleared so later tests in the same process start without a partner role.
-        AppPreferences.partnershipRole = null
-    }
-
-    @Test
-    fun instructionOpensTheGuestOrThePartnerSteps() {
+    }
+
+    /** Shows the instruction and presses its start button; a test sets the partner role before. */
+    private fun startFromInstruction() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // With no partner role set, the instruction's start button opens the guest steps.
-        show(ComplexInstructionFragment()).findViewById<View>(R.id.start_measurements).performClick()
+        val activity = show(ComplexInstructionFragment())
+        // Pending main-looper work runs before the click, so the screen is fully started first.
+        main.idle()
+        activity.findViewById<View>(R.id.start_measurements).performClick()
+    }
+
+    @Test
+    fun instructionOpensTheGuestStepsWithoutAPartnerRole() {
+        startFromInstruction()
         until { stack.last().fragment == ComplexStepsFragment::class.java }
-
+    }
+
+    @Test
+    fun instructionOpensThePartnerStepsForAPartner() {
         AppPreferences.partnershipRole = "5"
-        // A fresh activity is built because controller has already been set up in this test.
-        Robolectric.buildActivity(ThemedActivity::class.java).setup().get().apply {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, ComplexInstructionFragment()).commitNow()
-            // Pending main-looper work runs before the click, so the screen is fully started
-            // first.
-            main.idle()
-            findViewById<View>(R.id.start_measurements).performClick()
-        }
+        startFromInstruction()
         until { stack.last().fragment == ComplexStepsPartnerFragment::class.java }
     }
 
@@ -343,11 +391,14 @@
     fun freeTestCallDialsTheNumberTheServerGives() {
         // NeedCallFragment checks airplane mode each time its call button is pressed.
         val activity = show(NeedCallFragment())
-        Settings.System.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        airplaneMode(true)
         activity.findViewById<View>(R.id.btn_cell).performClick()
         answer("Отключите авиарежим", action = false)
-
-        Settings.System.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        // The first press starts nothing, so the intent found below belongs to the second one.
+        main.idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        airplaneMode(false)
         activity.findViewById<View>(R.id.btn_cell).performClick()
         var dial: Intent? = null
         // nextStartedActivity hands each started intent out only once, so the first non-null one
